When a member's stock pot list is refreshed, or a different member or page size is asked for, while an earlier page is still loading, the late answer is still handed to the view. The view only receives the data, so it cannot tell that the page belongs to a list it has dropped, and old rows can mix with new ones. Superseded requests should report nothing to the view. Loading further pages of the same list must keep working.

Every call to getStockPotInfo starts its own request, and each response goes to the view whenever it arrives on the main thread. getStockPotInfoSuccess receives only stringResponse.getData(), with neither the memberId nor the pageNum that was asked for. When two requests overlap, the view therefore has no argument that says which of them it is looking at. The presenter does know, because it starts both, so the decision belongs here and the view contract can stay as it is.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If page 2 is requested while page 1 is still pending, both are wanted, and dropping page 1 would leave a hole in the list. What matters is whether a request continues the current list or starts another. I treat it as a continuation when the member and page size match the previous request and pageNum is greater than the previous one; anything else starts a new list. Comparing with the previous page, not with a fixed first page, also respects the comment that numbering is whatever the service uses, so it works from 0 or from 1.

Take member "A" with page size 20, where pages 1 and 2 have been requested and page 3 is in flight when page 1 is asked for again. Today both pending responses reach getStockPotInfoSuccess if their code is "100", in whichever order they arrive, so page 3 can land after the fresh page 1. With list ids, pages 1 to 3 carry id 1; the new page 1 is not beyond 3, so currentListId becomes 2 and the late page 3 returns early from onSuccess. By contrast, requesting page 1 and then page 2 for "A" gives both id 1, and both are still delivered.

Disposing the older request is the other obvious route. I prefer to let it run out, because MyConsumer is given a Context and probably does some work of its own when a request finishes, which disposal might skip. The cost is that a superseded call still uses the network. The check has to sit in onEnd as well as onSuccess, otherwise an old request that errors would still trigger getStockPotInfoFail on the new list. Whether the activity counts one end callback per request still has to be checked; the newer request reports its own end, so a loading indicator should normally clear.

Asking for the same page again counts as a restart. That prevents a doubled page if both answers arrive, though a retry of page 2 while page 1 is still pending also discards page 1. I accept that, since the alternative is tracking each page separately. Two pages of the same list can still arrive out of order, which this does not try to solve. The fields need no locking as long as requests start on the main thread, which is probably the case, since results are observed there. StockPotInfoActivity creates the presenter with no arguments, and that keeps working.

Tests should hold responses back and release them in a chosen order. They should pin down that a late page 3 is silent after a restart at page 1, that a late error is equally silent, that a change of member or page size supersedes pending work, and that overlapping pages 1 and 2 both arrive.

@@ -2,11 +2,14 @@
  * Requests one page of StockPotInfoBean data for a member and passes it to the view. The call runs
  * on the io scheduler with results observed on the Android main thread, and its Disposable goes to
  * addDisposable. Code "100" reaches getStockPotInfoSuccess; any other code, or onEnd with an
- * error, reaches getStockPotInfoFail.
+ * error, reaches getStockPotInfoFail. Once a later request has started a new list (other member,
+ * other page size, or a page not beyond the last one requested), answers for the old list reach
+ * no view method at all.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fennorex.quanclubs.base.MvpBasePresenter;
 import com.fennorex.quanclubs.mvp.contract.StockPotInfoContract;
@@ -20,8 +23,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StockPotInfoPresenter extends MvpBasePresenter<StockPotInfoContract.View> implements StockPotInfoContract.Presenter {
+    // What the latest request asked for, and the id of the list it belongs to.
+    private String lastMemberId;
+    private int lastPageNum;
+    private int lastPageSize;
+    private int currentListId;
+
+    // Returns the list id for a new request. A higher page for the same member and page size
+    // continues the current list; anything else starts a new one and makes the old one stale.
+    private int nextListId(String memberId, int pageNum, int pageSize) {
+        boolean continuesList = TextUtils.equals(memberId, lastMemberId)
+                && pageSize == lastPageSize
+                && pageNum > lastPageNum;
+        if (!continuesList) {
+            currentListId++;
+        }
+        lastMemberId = memberId;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        return currentListId;
+    }
+
     @Override
     public void getStockPotInfo(Context context, String memberId, int pageNum, int pageSize) {
+        final int listId = nextListId(memberId, pageNum, pageSize);
         // The command string is fixed to "GetStockPotInfo" here, whereas the other presenters take
         // cmd from their caller. memberId, pageNum and pageSize pass through unchecked, so paging
         // follows whatever numbering the service uses.
@@ -36,6 +61,9 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<StockPotInfoBean> stringResponse) {
+                        if (listId != currentListId) {
+                            return;
+                        }
                         if ("100".equals(stringResponse.getResponseCode())) {
                             getView().getStockPotInfoSuccess(stringResponse.getData());
                         } else {
@@ -45,6 +73,9 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        if (listId != currentListId) {
+                            return;
+                        }
                         if (isError) {
                             getView().getStockPotInfoFail();
                         } else {
